The sneak test says it checks that a shift released while a screen is open is still cleared once the screen closes. It never tests that. Shift is let go and the screen is closed together, before any tick, so no tick sees the release behind the screen. A regression there would pass unnoticed. The case needs a correctly ordered test that also checks the player stays seated and upright.

The second half of `sneakKeepsThePlayerSeatedWhileTheKeyIsBound` opens a screen by setting `MC.screen = new Object()` and runs `tick(1)` with shift still held. It then calls `KeyMapping.set(SHIFT, false)` and sets `MC.screen = null` one right after the other, runs `tick(2)`, and expects `SeatShiftTracker.wantsShift(serverPlayer())` to be false. The comment above these lines says shift is released while a screen is open. The code does not do that. The only tick with the screen open still has shift down. The next ticks already see the screen gone and shift up. The case being guarded, a release that happens behind a screen and must be caught up on once the screen closes, is never run. An implementation that ignores input while a screen is open and never rechecks shift afterwards would pass this test, because the release arrives after the screen has closed.

Reordering these lines inside the existing test would work, but it would leave one test covering two separate behaviours. So I am taking the screen half out of the sneak test and giving it its own test. The sneak test then ends with its crouch checks. The new test sets the same starting state: the dismount key is bound to G, the player sits, shift is held for five ticks, and `wantsShift` is asserted true so the later false means something. The sequence is then open the screen, tick once, release shift, tick once with the screen still open, close the screen, and tick twice. With the sequence tick(1), release, tick(1), close, tick(2), exactly one tick runs with the screen open and shift up. The current code has no such tick.

The final `assertFalse(SeatShiftTracker.wantsShift(serverPlayer()))` stays as it was, so no check is dropped, only moved into a test where it means what its comment says. I am also sharpening the new test with three assertions. Letting go of shift while the dismount key is bound must not take the player off, so the server's vehicle must still be the same seat. No crouch may remain on either the server or the client. These mirror what the sneak test already asserts while shift is held, and they pin down the state after release as well.

I keep `tick(5)` for the hold phase because that is the length the existing test already relies on before checking `wantsShift`. The test does not depend on whether the wish is cleared during the tick behind the screen or only after the screen closes. It asserts only the outcome once the screen is gone, which is what the original comment asks for.

No other code changes. The new test uses only helpers and imports the file already has: `sit`, `tick`, `SHIFT`, `G`, `MC`, `KeyMapping`, `ModKeyMappings`, `SeatEntity`, `SeatShiftTracker`, `Pose` and the assertions. I place it just before the allowance test, away from the sneak test, so the two places stay separate.

@@ -71,15 +71,6 @@
         // crouching pose.
         assertNotEquals(Pose.CROUCHING, serverPlayer().getPose());
         assertNotEquals(Pose.CROUCHING, MC.player.getPose());
-
-        // Shift is released while a screen is open, and the wish to sneak must still be cleared
-        // once the screen closes.
-        MC.screen = new Object();
-        tick(1);
-        KeyMapping.set(SHIFT, false);
-        MC.screen = null;
-        tick(2);
-        assertFalse(SeatShiftTracker.wantsShift(serverPlayer()));
     }
 
     @Test
@@ -177,6 +168,30 @@
         MC.screen = null;
         tick(2);
         assertEquals(seat, serverPlayer().getVehicle());
+    }
+
+    @Test
+    void shiftReleasedBehindAScreenIsClearedOnceTheScreenCloses() {
+        ModKeyMappings.SEAT_DISMOUNT.setKey(G);
+        SeatEntity seat = sit();
+        KeyMapping.set(SHIFT, true);
+        tick(5);
+        assertTrue(SeatShiftTracker.wantsShift(serverPlayer()));
+
+        // Shift is released while a screen is open, and the screen stays up for a tick after that
+        // so the release really happens behind it. The wish to sneak must still be cleared once
+        // the screen closes.
+        MC.screen = new Object();
+        tick(1);
+        KeyMapping.set(SHIFT, false);
+        tick(1);
+        MC.screen = null;
+        tick(2);
+        assertFalse(SeatShiftTracker.wantsShift(serverPlayer()));
+        // Letting go of shift must not take the player off, and no crouch may be left behind.
+        assertEquals(seat, serverPlayer().getVehicle());
+        assertNotEquals(Pose.CROUCHING, serverPlayer().getPose());
+        assertNotEquals(Pose.CROUCHING, MC.player.getPose());
     }
 
     @Test
